The payment picker always starts on Alipay when it is offered, even if the user last chose WeChat or balance, and the mode held for submission can then disagree with that row. Open it on the last chosen mode if usable, otherwise keep today's order.

showPayDialog assigns viewBinding.aliPay to selected first, and only moves the selection when the joined paymentModes string lacks ALI_PAY. In that case WeChat wins, then an enabled balance row. payMode plays no part in the choice, although it keeps its value when no branch calls checkPayMode. If the same service instance serves several payments, which is probably so, payMode still holds the mode chosen last. The picker then starts on Alipay while payMode says something else, and submitting probably sends payMode.

The information needed is already in payMode, so I do not want a second field for the last choice. I collect the usable modes in the order ALI_PAY, WX_PAY, CHANGE_PAY, take payMode if it is among them, and otherwise take the first. selected and checkPayMode then both follow from that one value, so the row and the mode cannot drift apart. Always resetting payMode to ALI_PAY would also remove the mismatch, but it would throw away the user's choice. With the selection made in one place, the early assignment of selected is no longer needed.

Take paymentModes "ALI_PAYWEI_XIN_PAY" with payMode "WEI_XIN_PAY". Today selected is the Alipay row and payMode stays "WEI_XIN_PAY"; afterwards selected is the WeChat row and payMode agrees. With "WEI_XIN_PAYACCOUNT_PAY", payMode "ACCOUNT_PAY" and an enabled balance row, today's lines switch to WeChat, while the new ones stay on balance.

A disabled balance row must not be preselected, so the isEnabled check stays in the filter. When nothing is usable, selected still falls back to the Alipay row and payMode is left alone. A first payment with payMode at its ALI_PAY default gets the same selection as now. Tests should pin down the two examples, a remembered balance mode whose row is disabled, a remembered mode that is no longer offered, and an empty list.

@@ -218,10 +218,6 @@
         viewBinding.wxPay.setOnClickListener(this)
         viewBinding.submit.setOnClickListener(this)
 
-        // Alipay is the initial selection, in step with the ALI_PAY default of payMode, unless it is
-        // not offered (see below).
-        selected = viewBinding.aliPay
-
         // Dismisses the dialog and then hands it to the caller's dismiss listener as the
         // DialogInterface.
         viewBinding.close.setOnClickListener {
@@ -277,18 +273,19 @@
             viewBinding.changePay.visibility = VISIBLE
         }
 
-        // When Alipay is not offered, the default selection moves to WeChat, else to an enabled
-        // balance row. If neither applies, selected stays on the hidden Alipay row and payMode
-        // keeps its current value.
-        if (!paymentModes.contains(ALI_PAY)) {
-            if (paymentModes.contains(WX_PAY)) {
-                selected = viewBinding.wxPay
-                checkPayMode(WX_PAY)
-            } else if (paymentModes.contains(CHANGE_PAY) && viewBinding.changePay.isEnabled) {
-                selected = viewBinding.changePay
-                checkPayMode(CHANGE_PAY)
-            }
-        }
+        // Opens on the mode chosen last if it is usable, else on the first usable one in the order
+        // Alipay, WeChat, enabled balance row. If none is usable, selected is the hidden Alipay row
+        // and payMode keeps its current value.
+        val usableModes = listOf(ALI_PAY, WX_PAY, CHANGE_PAY).filter {
+            paymentModes.contains(it) && (it != CHANGE_PAY || viewBinding.changePay.isEnabled)
+        }
+        val initialMode = if (payMode in usableModes) payMode else usableModes.firstOrNull()
+        selected = when (initialMode) {
+            WX_PAY -> viewBinding.wxPay
+            CHANGE_PAY -> viewBinding.changePay
+            else -> viewBinding.aliPay
+        }
+        initialMode?.let { checkPayMode(it) }
 
         // The binding root has a parent only after setContentView above, so this lookup must come
         // after it.
